The detection-area tests only ever check buffer sizes after a plain move. Resizing the box by its bottom-right corner is covered only by the long drag test, and that test looks at the saved rectangle and at whether a capture fires. It never checks that the detection buffers and the greyscale detection picture follow the new size. If a resize left the buffers at the old size, nothing would catch it.

Wanted: a case where shrinking the area by its corner gives buffers and a detection picture of the new scaled size, starting with the first frame after the resize.

Today `aMovedAreaGetsBuffersOfItsScaledSize` drags the box 20 px up and left with three `touch` calls: down, move, up. It then asserts that `AppShared.gDetectionBitmapInt.length` equals `(int) (a.width() * ratio) * (int) (a.height() * ratio)`. That is the only place where buffer size is tied to the area. It covers a move, and a move keeps width and height unchanged. So the check would pass even if the buffers were sized once at start-up and never again.

The resize gesture is exercised only in `draggedAndResizedAreaIsSavedAndWatchedOnTheNextFrames`. There the corner is grabbed 5 px inside and pulled out by (60, 80). That test checks the rectangle, the saved preference string and a capture. It never looks at `gDetectionBitmapInt` or `gDetectionBitmapGray`. A resize that updates `DetectionArea` but leaves stale buffers is exactly the gap: width and height are the values that feed the buffer size.

I want a test that changes the size and then checks both things the code derives from it. The first is the integer buffer length. The second is the greyscale picture's width and height after a frame has gone through. For the picture I reuse the approach of `detectionLooksAtTheAreaTimesTheRatioOfTheScaledFrame`. It takes `areaInFrame()`, grows it by 2 px on every side, and feeds `frame(area, GREY, BRIGHT)`. It then expects a picture of `(int) (a.width() * ratio)` by `(int) (a.height() * ratio)` whose blue channel stays under 120 everywhere. `areaInFrame()` probably maps the current `DetectionArea` into frame coordinates; the drag test relies on `withBlock` following the moved area in the same way. That lets the same pattern work on the resized box.

I choose to shrink rather than grow. The existing test grows the corner only after moving the box 250 px left and 400 px up. Growing a box left near the middle could push it past the overlay's edge, and any clamping would make the expected rectangle uncertain. Shrinking keeps the box on the screen. The press goes at (right − 5, bottom − 5) and the move at (right − 45, bottom − 35). That is (−40, −30) from the touch point, so right drops by 40 and bottom by 30, the same arithmetic as the outward pull the drag test already relies on.

Here is an example, using the 200×100 area at ratio 0.5 from the comment on `cells`. Today's move check expects 100 × 50 = 5000 cells, and after a move it still expects 5000. After the shrink the area is 160×70. The new test expects `gDetectionBitmapInt.length` of 80 × 35 = 2800 and a 80×35 grey picture. A resize that leaves the old buffers would still show 5000 and a 100×50 picture, and the new test would fail on both.

The down-move-up triplet now appears a fourth time, so I give it a small `drag(view, fromX, fromY, toX, toY)` helper next to `touch`. It keeps `touch`'s meaning: coordinates are in the view's own space and go straight to `dispatchTouchEvent`. I switch `aMovedAreaGetsBuffersOfItsScaledSize` over to it, since that is the sibling test and it reads better beside the new one. I leave the long drag test alone. Its separate steps carry comments about the touch point versus the corner, and rewriting it adds nothing to this purpose.

The truncate-each-side rule is now needed in two tests. I move it into a `scaledCells(Rect, float)` helper and keep its comment: a width of 301 at ratio 0.5 gives 150 columns. The existing assertion keeps the same expected value, so no check is loosened. I name it apart from `cells`, because `cells` computes a threshold with a different truncation: the float product is multiplied by the percentage and only then truncated. Mixing them up would be easy.

The pixel loop in the ratio test also moves into an `assertAllDark(Bitmap)` helper, so that the new test can make the same claim without a second copy. The bound stays `< 120` on `& 0xff`, and x and y run over the full width and height as before. The ratio test therefore asserts exactly what it did.

There are two edge cases. First, `gDetectionBitmapRatio` is read after the resize, not before. That mirrors the move test, which reads it after the drag, and if the ratio depended on the area it would still match. Second, the picture is checked on the first frame fed after the resize, so a picture rebuilt lazily on that frame still passes. What I want to pin down is that the buffers and picture track the new size once detection sees a frame.

The new test needs no new imports. `Bitmap`, `Rect`, `MotionEvent`, `View`, `assertTrue`, `areaInFrame`, `feed`, `frame`, `GREY` and `BRIGHT` are all already imported, and the helpers use only these.

@@ -117,13 +117,34 @@
 		start("preview");
 		Rect a = new Rect(AppShared.DetectionArea);
 		View overlay = DetectionTest.main.findViewById(R.id.viewDetector);
-		touch(overlay, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
-		touch(overlay, MotionEvent.ACTION_MOVE, a.centerX() - 20, a.centerY() - 20);
-		touch(overlay, MotionEvent.ACTION_UP, a.centerX() - 20, a.centerY() - 20);
+		drag(overlay, a.centerX(), a.centerY(), a.centerX() - 20, a.centerY() - 20);
 		float ratio = AppShared.gDetectionBitmapRatio;
-		// Each side is truncated on its own before multiplying. For example, a width of 301 at
-		// ratio 0.5 gives 150 columns.
-		assertEquals((int) (a.width() * ratio) * (int) (a.height() * ratio), AppShared.gDetectionBitmapInt.length);
+		assertEquals(scaledCells(a, ratio), AppShared.gDetectionBitmapInt.length);
+	}
+
+	@Test
+	public void aResizedAreaGetsBuffersAndADetectionPictureOfItsScaledSize() {
+		start("preview");
+		Rect a = new Rect(AppShared.DetectionArea);
+		View overlay = DetectionTest.main.findViewById(R.id.viewDetector);
+		// Pressing 5 px inside the bottom-right corner grabs it for resizing. Moving to (-45, -35)
+		// from the corner is a move of (-40, -30) from the touch point, so the area shrinks by 40
+		// columns and 30 rows and stays on the screen.
+		drag(overlay, a.right - 5, a.bottom - 5, a.right - 45, a.bottom - 35);
+		a.right -= 40;
+		a.bottom -= 30;
+		assertEquals(a, AppShared.DetectionArea);
+		float ratio = AppShared.gDetectionBitmapRatio;
+		assertEquals(scaledCells(a, ratio), AppShared.gDetectionBitmapInt.length);
+		// The first frame after the resize is sampled at the new size: grey on the area with a
+		// bright surround 2 px outside it gives an all-dark picture of the scaled size.
+		Rect area = areaInFrame();
+		area.inset(-2, -2);
+		feed(frame(area, GREY, BRIGHT));
+		Bitmap gray = AppShared.gDetectionBitmapGray;
+		assertEquals((int) (a.width() * ratio), gray.getWidth());
+		assertEquals((int) (a.height() * ratio), gray.getHeight());
+		assertAllDark(gray);
 	}
 
 	@Test
@@ -296,11 +317,7 @@
 		Bitmap gray = AppShared.gDetectionBitmapGray;
 		assertEquals((int) (a.width() * ratio), gray.getWidth());
 		assertEquals((int) (a.height() * ratio), gray.getHeight());
-		for (int x = 0; x < gray.getWidth(); x++) {
-			for (int y = 0; y < gray.getHeight(); y++) {
-				assertTrue((gray.getPixel(x, y) & 0xff) < 120);
-			}
-		}
+		assertAllDark(gray);
 	}
 
 	@Test
@@ -322,6 +339,29 @@
 		event.recycle();
 	}
 
+	private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		// One press, one move and one release, in the view's coordinates as with touch.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The length of the detection buffers for area a at the given ratio. */
+	private static int scaledCells(Rect a, float ratio) {
+		// Each side is truncated on its own before multiplying. For example, a width of 301 at
+		// ratio 0.5 gives 150 columns.
+		return (int) (a.width() * ratio) * (int) (a.height() * ratio);
+	}
+
+	/** Every pixel of the detection picture has a blue byte under 120. */
+	private static void assertAllDark(Bitmap gray) {
+		for (int x = 0; x < gray.getWidth(); x++) {
+			for (int y = 0; y < gray.getHeight(); y++) {
+				assertTrue((gray.getPixel(x, y) & 0xff) < 120);
+			}
+		}
+	}
+
 	/** The changed-pixel count that triggers: pct percent of the area in scaled-frame pixels. */
 	private static int cells(int pct) {
 		Rect a = AppShared.DetectionArea;
